The station schedule can only say what is on air right now, because both lookups read the device clock themselves. Screens that let a listener pick a time in the day's schedule, or show what was airing when a clip was recorded, cannot ask which program covers a given time of day. A test cannot ask either without depending on the clock. The schedule should answer that question for any time of day. It should return both the program and its position, and make "nothing on air" clear. The existing "now" lookups must behave exactly as they do today.

Today getCurProgram and getCurProgramIndex each build their own "HH:mm" SimpleDateFormat, format a Date made from System.currentTimeMillis(), and compare the result against each entry with isOnAir. The rule for when a program counts as on air is already factored out into isOnAir. The time being asked about is not factored out: it is always the device clock, read inside the method. So any caller that wants a time other than now has no way in. It would have to copy the matching logic, including the handling of programs that run past midnight, which is the easy part to get wrong.

The need is simple. Given a point in time, I want the entry on air at that time of day, and also its position in program. These sit beside the existing "now" answers. Since the schedule is held for one day and stamped with backDate, only the hour and minute of the given time matter. The date part is ignored, which is also what the current code does with the clock.

I am adding two public methods that take a Date: getProgramIndexAt(when) and getProgramAt(when). A small private static formatTime(when) holds the "HH:mm" formatting that both old methods repeat inline. I considered a String overload that takes "HH:mm" directly. I decided against it, because isOnAir compares plain strings, so an unpadded "9:05" would silently give wrong answers. A Date always formats to a zero-padded value. Callers that have a clock time can build a Date easily.

The main design question is the curProgramIndex hint. getCurProgram tries the cached index first and then does a full scan that updates it. If the new lookups read or wrote that field, a question about 22:00 would leave the hint pointing at the 22:00 program. Usually that does no harm, because the hint is re-checked with isOnAir before use. With overlapping entries, though, it would change what getCurProgram returns. Today the hint is only ever set by a scan for the current time, so it always names the first match at some recent "now". If a foreign query placed a later overlapping entry there, getCurProgram would return that entry instead. So the new lookups neither read nor write curProgramIndex. They do a plain scan from entry 0 and return the first match. That matches the "first match in list order" rule of getCurProgram's full scan. I am updating the field's comment to say that only getCurProgram writes it.

For the "no match" result, getProgramIndexAt returns -1 and getProgramAt returns null. The null matches getCurProgram. I do not follow getCurProgramIndex's fallback to the cached value, because that fallback cannot be told apart from a real hit at that position. A caller asking about an arbitrary time needs to know there was nothing on air, for example in a gap between programs.

getCurProgramIndex gets simpler with this. Its current body checks entry 0 first and, if that fails, scans from index 0. The scan already starts with entry 0, so the special first check can never change the outcome. It only repeats one isOnAir call. The whole method is therefore equivalent to: scan from 0 for the current time, and if nothing matches, return curProgramIndex. So it becomes a call to getProgramIndexAt with the current Date, falling back to curProgramIndex when the result is negative.

The program == null case also keeps its old result. getProgramIndexAt returns -1 when program is null, and the fallback then returns curProgramIndex, which is what the old method returned without entering its block. getCurProgramIndex still never writes the hint. I am updating its doc comment, since "tries entry 0 first rather than the cached index" describes a step that no longer exists in that form. The new wording says it does not try the cached index and scans from entry 0 through getProgramIndexAt.

getCurProgram keeps its structure: hint first, then a full scan that updates the hint. Only the three formatting lines are replaced by a call to formatTime with the current Date. The formatter pattern and the default time zone stay the same, so the string it produces is identical. I am adding a sentence to its doc that points to getProgramAt for other times, and one to the class header comment so the two new lookups are described next to the old ones.

Take a sorted schedule of A 06:00–09:00, B 09:00–12:00, C 23:00–01:00. C's end "01:00" sorts after "00:00", so SortProgramList does not move it and the order stays A, B, C. For a Date at 10:30, formatTime gives "10:30". A fails because "10:30" is not below "09:00". B passes because "10:30" is at least "09:00" and below "12:00". So getProgramIndexAt gives 1 and getProgramAt gives B. For 00:30, A and B both fail the plain test. C's end sorts before its start, so isOnAir takes the wrap branch, and "00:30" < "01:00" makes it match. The result is 2 and C. Today the only way to get these answers is for the device clock to actually read 10:30 or 00:30.

For 14:00 on the same schedule, nothing matches. getProgramIndexAt returns -1 and getProgramAt returns null. getCurProgramIndex at 14:00 returns curProgramIndex, for example 0 if getCurProgram never found anything, exactly as before. getCurProgram at 14:00 still returns null and leaves the hint untouched.

There are a few edge cases. An entry with an empty end_time never matches, since isOnAir takes the plain test and every time sorts after "". That holds for the new lookups as well, because they go through isOnAir. A null Date is not guarded. Formatting fails the same way formatting any null date would, and the methods are documented as taking the time to look up. With an empty schedule, both lookups report no match. getProgramAt only calls program.get with a non-negative index that came from a scan of the same list, so it cannot go out of bounds.

Nothing outside this class needs to change. Callers use radio, program, mList and parse, and none of these are touched. The "now" methods keep their names and results. The new methods are additions, so existing adapters and activities compile and behave as before.

A test should pin down several things. Lookups at fixed Dates for a normal slot, for the after-midnight half of a wrapping slot (00:30 against 23:00–01:00), for the before-midnight half (23:30), and for a gap should give the index or -1, and the program or null. With two overlapping entries, the earlier one in list order should win. Calling getProgramAt for some other time should not change what getCurProgram returns afterwards. getCurProgramIndex on a schedule with no match should still fall back to the cached value.

@@ -3,7 +3,8 @@
  * rebuilds the schedule from the program array with each entry linked back to radio and stamped
  * with a date, and sorts it. It then copies the schedule into the inherited mList. getCurProgram
  * and getCurProgramIndex use the device clock to find the entry on air, and they share
- * curProgramIndex as a hint between calls.
+ * curProgramIndex as a hint between calls. getProgramAt and getProgramIndexAt answer the same
+ * question for any given time of day; they neither read nor write the hint.
  */
 package cn.soltetro.protocol;
 
@@ -31,7 +32,8 @@
     public ArrayList<ProgramData> program = new ArrayList<ProgramData>(); // 节目排期
     /**
      * This is only a hint. A stale value past the end of the list is skipped by the bounds check
-     * before use.
+     * before use. Only getCurProgram writes it; the lookups at a given time neither read nor
+     * write it.
      */
     private int curProgramIndex = 0; // 上次找到的当前节目位置
 
@@ -80,17 +82,14 @@
      * Times are compared as zero-padded "HH:mm" strings, which sort like clock times. A program
      * matches when start <= now < end; one whose end (not empty) sorts before its start ends after
      * midnight (23:00-00:00, 23:00-01:00), and matches when start <= now or now < end. The cached
-     * index is tried first, and a full scan updates it. Returns null when no entry matches.
+     * index is tried first, and a full scan updates it. Returns null when no entry matches. For a
+     * time other than now, getProgramAt applies the same rule without touching the cached index.
      */
     public ProgramData getCurProgram() {
     	ProgramData result = null;
     	if (program != null) {
 	    	// 得到现在是哪个节目
-	    	SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");       
-	        Date curDate = new Date(System.currentTimeMillis());//获取当前时间    
-	  		String  str = formatter.format(curDate);    
-	  		
-	  		String time = str;
+	  		String time = formatTime(new Date(System.currentTimeMillis())); // 获取当前时间
 	  		
 	  		// 使用上次的列表对象进行查找
 	  		if (curProgramIndex < program.size()) {
@@ -118,6 +117,16 @@
 		return result;
     }
 
+    /**
+     * The program on air at the time of day of when, or null when no entry matches. It gives the
+     * entry at getProgramIndexAt(when), so overlapping entries resolve to the earlier one, and the
+     * cached index is neither tried nor updated.
+     */
+    public ProgramData getProgramAt(Date when) {
+    	int index = getProgramIndexAt(when);
+    	return index < 0 ? null : program.get(index);
+    }
+
     /** Whether the program is on air at time ("HH:mm"), as getCurProgram says. */
     private static boolean isOnAir(String time, ProgramData aProgram) {
     	int comp1 = time.compareTo(aProgram.start_time);
@@ -130,42 +139,42 @@
     	return (comp1 >= 0) && (comp2 < 0);
     }
 
-    /**
-     * Unlike getCurProgram, this tries entry 0 first rather than the cached index, and it never
-     * writes curProgramIndex. With no match it returns that cached value unchanged, which is 0 if
-     * it was never set.
+    /** Formats the time of day of when as a zero-padded "HH:mm" string in the device's time zone. */
+    private static String formatTime(Date when) {
+    	SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
+    	return formatter.format(when);
+    }
+
+    /**
+     * Unlike getCurProgram, this does not try the cached index first; it scans from entry 0 through
+     * getProgramIndexAt, and it never writes curProgramIndex. With no match it returns that cached
+     * value unchanged, which is 0 if it was never set.
      */
     public int getCurProgramIndex() {
-        int result = curProgramIndex;
+        int result = getProgramIndexAt(new Date(System.currentTimeMillis())); // 获取当前时间
+        if (result < 0) {
+        	result = curProgramIndex; // 没找到，返回上次的位置
+        }
+		return result;
+    }
+
+    /**
+     * The position of the program on air at the time of day of when, or -1 when no entry matches.
+     * Only the hour and minute of when count, read in the device's time zone; the date is ignored.
+     * Same rule and first-match order as getCurProgram's full scan. curProgramIndex is neither
+     * read nor written.
+     */
+    public int getProgramIndexAt(Date when) {
+        int result = -1;
         if (program != null) {
-        	// 得到现在是哪个节目
-        	SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");       
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间    
-      		String  str = formatter.format(curDate);    
-      		
-      		String time = str;
-      		
-      		// 先检查第一个节目
-      		if (0 < program.size()) {
-      			ProgramData lastCurProgram = program.get(0);
-      		
-      		
-	      		if (isOnAir(time, lastCurProgram)) {
-	      			result = 0;
-	      			return result;
-	      		}
-      		}
-      		
+        	String time = formatTime(when);
+        	
   			for (int index = 0; index < program.size(); index++) {
-		  		ProgramData aProgram = program.get(index);
-		  		
-		  		
-		  		if (isOnAir(time, aProgram)) {
-		  			result = index;
+		  		if (isOnAir(time, program.get(index))) {
+		  			result = index; // 第一个匹配的节目
 		  			break;
 		  		}
 		  	}
-      		
         }
 		return result;
     }
